The game tests mostly follow the happy path and check only one side of each limit. The quiz list and the board game each have a test that refuses a stake above the balance, but nothing shows that a stake exactly equal to the balance still goes through. The quiz detail screen has no over-balance case at all, and no test checks that a closed or settled quiz rejects bets. The guess history is only checked with one open bet and with the winner's icon. Nothing shows that a loss is marked differently, or that a board opened after the map endpoint recovers works again. These cases should be covered so that regressions in stake checks and result display are caught.

The tests in this class drive each game screen against the stand-in server and compare the views with the server's Shop.User account. For the quiz list, quizBetOverTheBalanceIsRefusedAndChangesNothing sets integral to 40, raises the stake to 60 and checks that nothing changes. For the board, rollNeedsTheStakeInTheBalance sets integral to 15, below the stake of 20. Both approach the limit from above only. A check that wrongly uses "stake < balance" where "stake <= balance" is meant would pass every current test, and the same goes for one that is off by one step. The mirror case, where the balance equals the stake, is missing on both screens.

For the quiz list, the starting stake is 50. The comment in the first quiz test and the "投50积分" assertion after a bet both say so. So I set integral to 50, open the list, pick an option without tapping iv_increase, and confirm. Today nothing pins down what happens. With the new case the expected outcome is that the balance goes from "50" to "0" on screen and user.integral becomes 0. One detail needs care. openQuizList waits until tv_balance is no longer "0", and "0" is also the end state here. The list reloads after a bet, and a reload could briefly show a starting value. So after waiting for "0" I call settle() and then assert the server value, instead of trusting one frame of text.

For the board, the same boundary is integral 20 against the starting stake of 20 shown in tv_bet_number. I expect tv_add to be disabled, because a raise to 30 would exceed 20, the way it is disabled at 15. The roll itself must still go through. Face 3 lands on point 3, which the existing board test shows pays 60. That gives 20 − 20 + 60 = 60 on screen once the prize dialog closes, and 60 on the account. I reuse roll() and the same play() condition as boardGameRollsTheDiceMovesThePlayerAndPaysTheRedPackets. I also wait for rl_bottom to be visible after ib_go, as that test does, so the stake controls are on screen before I read them.

The quiz detail screen has its own stake controls and its own bet button, so its over-balance check may be a separate code path from the list's. openQuizDetailShowsItsOptionsAndTakesABet shows that one tap there takes the stake to "投100积分". With integral set to 90, that stake is over the balance. The new case confirms and settles, then checks five things: user.integral is still 90, tv_red_packet_number still shows "90", the seek-bar list is still visible, and tv_amount still reads "投100积分". The fifth is that tv_tip and rl_no_bet keep the values they had before the attempt. I capture those two beforehand instead of naming fixed texts, because for an open quiz that the account has not bet on, the existing lines only say what the tip becomes after a successful bet. Only the changes are in question, not the starting texts.

Closed quizzes are another gap. closedAndSettledQuizDetailsShowThePieAndTheirTip shows what quizzes 3 and 4 look like, but it never tries to bet on them. The list screen hides them, which quizListShows... checks, but the API is still reachable directly. The bet() helper already calls ApiClient.doQuizBet. For a bet that should be refused, though, I cannot assert isSuccessful(), because the server may answer a refusal with a success status and an error body. So I call doQuizBet(...).execute() myself and assert only what must hold: integral stays 500 after each attempt, on quiz 3 and on quiz 4. Afterwards detail(3) must still show the closed tip, "500" and rl_no_bet visible, and detail(4) must still say "你未投注". This shows that the refused bet left no trace behind.

The guess history checks are thin. guessHistoryListsQuizzesUnderWayAndARowOpensItsDetail has one bet and checks count(rows) == 1. settledQuizTellsTheWinnerAndTheLoserAndMovesToFinished checks the winner's finished row and the ic_guess_win icon. Nothing shows that a losing row looks different, and nothing shows that several open bets on different quizzes each get a row. An icon lookup that always returns ic_guess_win for a finished quiz would pass today.

For the loss, the best place is the end of the settled-quiz test. That test already has the loser account and a settled quiz 2, and it already switches the app to the loser with setAccountId. Opening a fresh GuessHistoryActivity there avoids a second settleQuiz(2, "A"). That matters because the existing test asserts settleQuiz returns true, and I do not want to depend on whether the stand-in server resets quiz state between tests. The loser's finished tab must list quiz 2. Its icon must be neither ic_guess_win nor ic_guess_under_way. I do not name a lose drawable, because the only drawables this class refers to are those two. assertNotEquals is needed for that, so org.junit.Assert's assertNotEquals joins the static imports.

For several open bets, I bet 20 on quiz 1 and 30 on quiz 2 through bet(), which gives 500 − 50 = 450. The settled-quiz test's arithmetic 500 − 50 + 100 = 550 shows that a bet takes its stake at once. The under-way tab must then have two rows, for quizzes 1 and 2, both with ic_guess_under_way. The finished tab must have none.

To ask "does this list have a row for quiz n" without depending on row order, I add a small helper that walks the adapter with count() and compares each GuessHistoryItem's quizId with ==. I avoid collecting the ids into a List<Integer>. The existing code only shows quizId compared with an int through assertEquals, and == works whether the field is int, long or Integer, while adding it to a typed list might not compile. Because count() returns -1 for an adapter that is not yet set, the helper returns false until data arrives. That fits the waitFor style of the file.

The quiz list also needs a second bet. The first quiz test places one bet and then waits until quizOne(list) returns a different row, because the list rebuilds its rows. It never bets from the rebuilt row. A rebuilt row that lost its click handlers, or kept a stale balance for its own check, would go unnoticed. The new case bets 60 as before (pick, one increase), waits for "440" and for the row to change. It then checks that the new row starts at "投50积分", picks option 0 and confirms. That gives 440 − 50 = 390 on screen and on the account.

For the board, withoutTheMapNoRollStarts breaks game/map only around board(null) and restores it in finally. But the test ends without showing that the restore actually helps. A later board might still fail, for example if the app cached the failed map. I extend that test. After the existing settle() and the 500 assertion, I open a second board with board(null), tap ib_go and roll face 3 to point 3. I then wait for the prize dialog to close and for tv_my_red_package_number to read "540" (500 − 20 + 60), and assert integral 540. board() pauses the choreographer again, which is harmless. The first board's dialogs are irrelevant, because that board never opened one, so ShadowDialog.getLatestDialog() after roll() is the new board's prize dialog.

I considered one alternative that the file itself suggests. I could use setBroken on other quiz endpoints to cover failure paths on the quiz screens, the way game/lottery and game/map are broken for the board. But the only endpoint names in the class are those two. Guessing other paths could make setBroken silently do nothing, and the test would then prove nothing. The boundary and refusal cases rest only on the values the existing tests already establish: stake 50 or 100 for quizzes, stake 20 and prize 60 at point 3 for the board, and starting balance 500.

Two examples sum up the effect. With integral 50 and a 50 stake on the quiz list, nothing currently asserts the result. With the new case, the expected screen is "0", the account holds 0, and a strict-less-than check would fail it. With the loser switched in after quiz 2 is settled on A, the current lines only check the detail tip "输了30红包，下次继续努力！". The extended test also requires the finished history to list quiz 2 with an icon other than the win and under-way ones. No existing assertion is dropped or loosened. Every new case follows the file's own setup and timing pattern: login, then the screen helper, then waitFor, settle or play.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a guess history list has a row for the quiz; false while the list has no adapter. */
+    private static boolean lists(ListView rows, int quiz) {
+        for (int i = 0; i < count(rows); i++) {
+            if (((GuessHistoryItem) rows.getAdapter().getItem(i)).quizId == quiz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- Play tab ----
 
     @Test
@@ -235,6 +246,28 @@
     }
 
     @Test
+    public void aSecondBetOnTheReloadedListTakesItsStakeToo() throws Exception {
+        Shop.User user = login();
+        GameOneActivity list = openQuizList();
+        View screen = list.getWindow().getDecorView();
+        View first = quizOne(list);
+        pick(first, 2);
+        first.findViewById(R.id.iv_increase).performClick();
+        first.findViewById(R.id.bt_confirm).performClick();
+        // 500 - 60 = 440 after the first bet, then the list builds new rows.
+        waitFor(() -> "440".equals(text(screen, R.id.tv_balance)));
+        waitFor(() -> quizOne(list) != first);
+
+        // The rebuilt row starts again at 50 and takes a bet of its own: 440 - 50 = 390.
+        View second = quizOne(list);
+        assertEquals("投50积分", text(second, R.id.tv_amount));
+        pick(second, 0);
+        second.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "390".equals(text(screen, R.id.tv_balance)));
+        assertEquals(390, user.integral);
+    }
+
+    @Test
     public void quizBetOverTheBalanceIsRefusedAndChangesNothing() throws Exception {
         Shop.User user = login();
         // The balance is set before the list loads, so the screen shows 40.
@@ -253,6 +286,26 @@
         // One tap raises the stake from 50 to 60, over the balance of 40. The bet is refused, and
         // balance and stake stay as they were.
         assertEquals("投60积分", text(quiz, R.id.tv_amount));
+    }
+
+    @Test
+    public void quizBetOfTheWholeBalanceIsTakenDownToZero() throws Exception {
+        Shop.User user = login();
+        // The balance equals the starting stake of 50, the edge of what the refusal above allows.
+        user.integral = 50;
+        GameOneActivity list = openQuizList();
+        View screen = list.getWindow().getDecorView();
+        assertEquals("50", text(screen, R.id.tv_balance));
+        View quiz = quizOne(list);
+
+        pick(quiz, 1);
+        assertEquals("投50积分", text(quiz, R.id.tv_amount));
+        quiz.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> "0".equals(text(screen, R.id.tv_balance)));
+        // "0" is also the list's initial balance, so the account itself is checked once all is settled.
+        settle();
+        assertEquals(0, user.integral);
+        assertEquals("0", text(screen, R.id.tv_balance));
     }
 
     // ---- quiz detail ----
@@ -298,6 +351,30 @@
     }
 
     @Test
+    public void quizDetailBetOverTheBalanceIsRefusedAndKeepsTheSeekBars() throws Exception {
+        Shop.User user = login();
+        user.integral = 90;
+        GuessDetailActivity detail = detail(1);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("90", text(screen, R.id.tv_red_packet_number));
+        String tip = text(screen, R.id.tv_tip);
+        int noBet = screen.findViewById(R.id.rl_no_bet).getVisibility();
+
+        pick(screen, 0);
+        screen.findViewById(R.id.iv_increase).performClick();
+        // One tap takes the stake to 100, over the balance of 90, so the bet is refused.
+        assertEquals("投100积分", text(screen, R.id.tv_amount));
+        screen.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals(90, user.integral);
+        assertEquals("90", text(screen, R.id.tv_red_packet_number));
+        assertEquals(tip, text(screen, R.id.tv_tip));
+        assertEquals(noBet, screen.findViewById(R.id.rl_no_bet).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_seekBar).getVisibility());
+        assertEquals("投100积分", text(screen, R.id.tv_amount));
+    }
+
+    @Test
     public void closedAndSettledQuizDetailsShowThePieAndTheirTip() throws Exception {
         login();
         // Quiz 3 is closed but not settled, and quiz 4 is settled; this account bet on neither, so
@@ -314,6 +391,22 @@
     }
 
     @Test
+    public void aBetOnAClosedOrSettledQuizTakesNothing() throws Exception {
+        Shop.User user = login();
+        // Bets sent straight to the API on quiz 3, past its deadline, and on quiz 4, already
+        // settled, must leave the balance as it was.
+        for (int quiz : new int[]{3, 4}) {
+            ApiClient.doQuizBet(new ApiClient.QuizBetRequest(quiz, "A", 50, user.userid)).execute();
+            assertEquals(500, user.integral);
+        }
+        View closed = detail(3).getWindow().getDecorView();
+        assertEquals("500", text(closed, R.id.tv_red_packet_number));
+        assertEquals("竞猜已截止，答案正在揭晓中", text(closed, R.id.tv_tip));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.rl_no_bet).getVisibility());
+        assertEquals("你未投注", text(detail(4).getWindow().getDecorView(), R.id.tv_tip));
+    }
+
+    @Test
     public void settledQuizTellsTheWinnerAndTheLoserAndMovesToFinished() throws Exception {
         // Two accounts bet on quiz 2: the loser 30 on B, the winner 50 on A. The winner logs in
         // last and so is the account the detail screen shows.
@@ -343,6 +436,16 @@
         // it.
         CzApplication.getInstance().setAccountId(loser.userid);
         assertEquals("输了30红包，下次继续努力！", text(detail(2).getWindow().getDecorView(), R.id.tv_tip));
+
+        // The loser's finished tab lists quiz 2 as well, but neither with the win icon nor as under way.
+        GuessHistoryActivity lost = Robolectric.buildActivity(GuessHistoryActivity.class).setup().get();
+        ListView lostRows = (ListView) lost.findViewById(R.id.lv_guess_history);
+        ((RadioButton) lost.findViewById(R.id.rb_finished)).setChecked(true);
+        waitFor(() -> count(lostRows) == 1);
+        assertTrue(lists(lostRows, 2));
+        int icon = drawableOf((ImageView) row(lostRows, 0).findViewById(R.id.iv_result));
+        assertNotEquals(R.drawable.ic_guess_win, icon);
+        assertNotEquals(R.drawable.ic_guess_under_way, icon);
     }
 
     // ---- guess history ----
@@ -367,6 +470,29 @@
         ((RadioButton) history.findViewById(R.id.rb_finished)).setChecked(true);
         // Quiz 1 is still open, so the finished tab is empty.
         waitFor(() -> count(rows) == 0);
+    }
+
+    @Test
+    public void guessHistoryListsEveryQuizUnderWayAndNoneFinished() throws Exception {
+        Shop.User user = login();
+        // Bets on the two open quizzes 1 and 2 give the under-way tab a row each: 500 - 20 - 30 = 450.
+        bet(user, 1, "A", 20);
+        bet(user, 2, "B", 30);
+        assertEquals(450, user.integral);
+        GuessHistoryActivity history = Robolectric.buildActivity(GuessHistoryActivity.class).setup().get();
+        ListView rows = (ListView) history.findViewById(R.id.lv_guess_history);
+        waitFor(() -> count(rows) == 2);
+        assertTrue(lists(rows, 1));
+        assertTrue(lists(rows, 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_guess_under_way, drawableOf((ImageView) row(rows, i).findViewById(R.id.iv_result)));
+        }
+
+        // Both quizzes are still open, so neither is in the finished tab.
+        ((RadioButton) history.findViewById(R.id.rb_finished)).setChecked(true);
+        waitFor(() -> count(rows) == 0);
+        assertFalse(lists(rows, 1));
+        assertFalse(lists(rows, 2));
     }
 
     // ---- board game ----
@@ -530,6 +656,27 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheStakeStillRolls() throws Exception {
+        Shop.User user = login();
+        user.integral = 20;
+        GameThreeActivity game = board(null);
+        View screen = game.getWindow().getDecorView();
+        screen.findViewById(R.id.ib_go).performClick();
+        play(() -> screen.findViewById(R.id.rl_bottom).getVisibility() == View.VISIBLE);
+        // A balance of 20 covers the stake of 20 but not a raise to 30.
+        assertEquals("20", text(screen, R.id.tv_bet_number));
+        assertFalse(screen.findViewById(R.id.tv_add).isEnabled());
+
+        // Face 3 reaches point 3, which pays 60: 20 - 20 + 60 = 60.
+        roll(game, 3, 99, 3);
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertEquals("60", text(prize.getWindow().getDecorView(), R.id.tv_prize_number));
+        play(() -> !prize.isShowing() && "60".equals(text(screen, R.id.tv_my_red_package_number)));
+        assertEquals(60, user.integral);
+        assertTrue(screen.findViewById(R.id.ib_roll_dice).isEnabled());
+    }
+
+    @Test
     public void aRollWithNoAnswerGivesTheDiceButtonBack() throws Exception {
         Shop.User user = login();
         GameThreeActivity game = board(null);
@@ -567,6 +714,15 @@
         assertTrue(game.findViewById(R.id.ib_roll_dice).isEnabled());
         settle();
         assertEquals(500, user.integral);
+
+        // A board opened once the endpoint is back loads the map and rolls as usual: 500 - 20 + 60 = 540.
+        GameThreeActivity again = board(null);
+        again.findViewById(R.id.ib_go).performClick();
+        roll(again, 3, 99, 3);
+        Dialog prize = ShadowDialog.getLatestDialog();
+        play(() -> !prize.isShowing()
+                && "540".equals(text(again.getWindow().getDecorView(), R.id.tv_my_red_package_number)));
+        assertEquals(540, user.integral);
     }
 
     @Test
